When the system recreates the subjective download fragment, for example after a configuration change, resuming it no longer reports that position 0 is selected, so the screen's selection can disagree with the tab on display. A recreated fragment should report the selection on resume just as a freshly built one does, whenever its host can receive it. A presenter passed in explicitly must keep receiving the call.

On resume the fragment tells its presenter which position is selected, but only if the presenter field is non-null. The only constructor that sets that field is the one taking a TestSubjectiveView. When the system restores a fragment it uses the empty constructor, so the field stays null and the check in onResume silently drops the notification. The existing comment on the constructor describes exactly this, so the gap is known but left open, and it lasts for the whole life of the restored instance, not just its first resume.

The supplied presenter is not some free-standing object. LiveTabsAdapter builds this fragment for position 0 and passes it an activity, which is probably the same activity that hosts it. That means the receiver is normally reachable again after recreation through getActivity(), without anything having to be saved. Putting the presenter into the arguments or the saved state is no option, since it is a live view and not data. Having the adapter hand it over again would not be dependable either, because restored fragments generally do not pass through the adapter's creation path.

So I keep the constructor-supplied presenter as first choice and fall back to the host only when it is missing and the host is itself a TestSubjectiveView. I look this up at each resume and do not write the result into the presenter field. The field is public, so its meaning should stay "what the constructor was given", and a remembered activity could outlive its usefulness if the fragment instance were ever kept across an activity change. Holding the host as a plain Object before the instanceof test keeps the check independent of how the activity type is declared.

Take a fragment built with presenter P: today a resume calls onSubjectiveSelected with 0 on P, and it will do the same afterwards, even if the host also implements the interface, so nothing is reported twice. Now take a fragment restored through the empty constructor inside a host that implements TestSubjectiveView: today presenter is null and no call is made; afterwards the host receives onSubjectiveSelected with 0. If the host does not implement the interface, the lookup gives null and the resume stays quiet, as it does today.

The visible difference for callers is that anyone using the empty constructor inside such a host will start to receive the selection, which is the point of the change. The class comment and the constructor comment both describe the old condition, so they need to be brought in line. Tests should pin down three cases: an explicit presenter wins over a capable host, a restored fragment notifies its host on every resume and not just once, and a host without the interface causes neither a call nor an exception.

@@ -2,7 +2,8 @@
  * Shows a single action view for the subjective test screen. onCreateView inflates the layout,
  * binds the required action TextView, and wires it to a SwitchClickListener with the model read
  * from a fragment-scoped TestSubjectiveViewModel. Each time the fragment resumes, the presenter,
- * if one was supplied, is told that position 0 is selected.
+ * or the hosting activity if no presenter was supplied and it can take that role, is told that
+ * position 0 is selected.
  */
 package app.ui;
 
@@ -42,7 +43,8 @@
 
     /**
      * Only this constructor sets presenter; a fragment recreated by the system through the empty
-     * constructor leaves it null, and onResume then skips the selection.
+     * constructor leaves it null, and onResume then reports to the hosting activity instead, if
+     * that is a TestSubjectiveView.
      */
     public TestSubjectiveDownloadFragment(TestSubjectiveView presenter) {
         this.presenter = presenter;
@@ -76,9 +78,27 @@
     public void onResume() {
         super.onResume();
 
-        if (presenter != null) {
+        TestSubjectiveView selectionTarget = findSelectionTarget();
+        if (selectionTarget != null) {
             // This runs on every resume, not only the first one.
-            presenter.onSubjectiveSelected(DEFAULT_POSITION);
+            selectionTarget.onSubjectiveSelected(DEFAULT_POSITION);
         }
     }
+
+    /**
+     * The presenter given to the constructor always wins. The host is looked up on each call and
+     * not stored in presenter, so no reference to an earlier activity is kept. Returns null when
+     * neither can take the selection.
+     */
+    @Nullable
+    private TestSubjectiveView findSelectionTarget() {
+        if (presenter != null) {
+            return presenter;
+        }
+        Object host = getActivity();
+        if (host instanceof TestSubjectiveView) {
+            return (TestSubjectiveView) host;
+        }
+        return null;
+    }
 }
